A caller holding a group record can only find out whether a user belongs to it by fetching the whole member array and searching it by hand. Let callers ask the record directly, with the same name matching that adding a member uses.

The membership rule already exists, but it is buried in addMember. That method walks the list, compares each element with equals, and returns quietly on a match. Nobody outside can use that answer. getMembers copies the list into a new array, so a caller who wants a yes or no has to take the copy, loop over it and repeat the comparison, with the chance of choosing a slightly different one, such as ignoring case.

I want a public isMember that returns a boolean and holds the comparison, with addMember calling it in place of its own loop. Adding the query beside the existing loop would also work, but then two copies of the rule could drift apart. Making addMember report whether it added anything is another route, yet it answers the question only by changing the group. Removal probably needs the position of the match as well as the answer, so I leave it alone.

For a record built from "staff:*:20:alice,bob", learning about bob today means getting the array alice, bob and searching it. With the new method, isMember("bob") gives true, while isMember("carol") and isMember("Bob") give false. addMember("bob") returns early under the present loop and still does through the new call, and addMember("carol") still appends at the end.

Null needs a decision. addMember rejects it with a GroupFileException before looking at the list, and that check stays ahead of the new call. For a plain question I prefer false, since null names no user and a query should not force callers to deal with an exception. A test should pin down a present name, an absent name, a name differing only in case, null, and an empty group, plus the answer changing after addMember and removeMember. It should also check that adding bob twice leaves a single bob.

@@ -80,6 +80,19 @@
 
     public void setGID (int gid) { this.gid=gid; }
 
+    /**
+     * Tells whether the name is in the member list. The comparison is exact, so case matters;
+     * null is never a member.
+     */
+    public boolean isMember (String member) {
+        if (member==null) return false;
+        for (int i=0; i<members.size(); i++) {
+            if (member.equals((String)members.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public String[] getMembers () {
         return (String[])members.toArray(new String[0]);
         
@@ -87,10 +100,7 @@
 
     public void addMember (String member) throws GroupFileException {
         if (member==null) throw new GroupFileException ("member is null");
-        for (int i=0; i<members.size(); i++) {
-            if (member.equals((String)members.get(i)))
-                return;
-        }
+        if (isMember(member)) return;
         members.add(member);
     }
 
